The ninth interstitial style starts two endless animations as soon as it is built: the glow behind the button spins and the call-to-action button pulses. There is no way to stop them afterwards. Hosts that want a still layout (a user who prefers reduced motion, a screen that is hidden or paused, or a screenshot) have to live with constant motion and redraws. Please let the host switch both animations off and back on at runtime. Animations must stay on by default, so layouts built the usual way look and behave exactly as they do today.

Right now the constructor finds the `fo_light` view and gives it a `RotateAnimation` from 0 to 360 degrees around its centre. That animation runs for 6000 ms with a `LinearInterpolator` and `Animation.INFINITE` repeats. The constructor also gives `mAdBtn` a `ScaleAnimation` that goes from 0.9 to 1.05 with `REVERSE` mode, infinite repeats and a 200 ms duration. Both animations live only in local variables (`anim` and `foBtn`), and the light view is the local `mFoLight`. Once the constructor returns, nothing in the class can reach them again. That is the real gap: the style can start its motion but never stop it.

This matters more than it might seem. An infinite 200 ms scale pulse makes the button redraw constantly for as long as the view is in a window. A host that pauses, hides the ad, or honours a reduced-motion preference has no handle to calm it. The host could reach into the view tree and call `clearAnimation` itself, but it would need to know the resource ids and which view carries which animation. That knowledge belongs in this class, because this class chooses those animations.

My plan is to keep the light view and both animation objects in fields instead of locals. I also add a boolean that tracks whether motion is enabled, and it starts as true. The constructor builds the animations with exactly the same parameters as today and then calls a private `startAnimations()` helper. That helper does what the constructor does now: `startAnimation` on the light view, and `setAnimation` plus `start()` on the button. A public `setAnimationsEnabled(boolean)` switches between that helper and a matching `stopAnimations()`. A small `isAnimationsEnabled()` getter lets a host check the current state.

I considered rebuilding new animation objects each time motion is re-enabled. Keeping one instance of each is simpler, and the framework supports restarting them. `View.startAnimation` resets the start time of the animation it is given, and `Animation.start()` does the same, so a cancelled animation begins again from its first frame. Rebuilding would also mean splitting the parameters between two places, and they could drift apart.

For stopping, I cancel each animation and then call `clearAnimation()` on its view. Clearing detaches the animation, so the view draws with no transformation at all. The glow sits at 0 degrees and the button sits at its normal 1.0 scale, which is the state a still layout should show. Cancelling first makes sure the animation reports itself as ended instead of being left half-way through a cycle.

One detail on restart: `setAnimation` alone does not request a redraw. At construction time that makes no difference, because the layout is drawn anyway, but after a re-enable nothing else may trigger a frame. So `startAnimations()` ends with `mAdBtn.invalidate()`, which is harmless on first display and makes resuming the pulse reliable. `startAnimation` on the light view already invalidates by itself.

I made `setAnimationsEnabled` return early when the requested state equals the current one. Without that, calling it with `true` while already animating would restart both animations and make the spinning glow jump back to 0 degrees. Calling it with `false` twice would do redundant work. With the early return, repeated calls are no-ops.

Two examples show the difference. Take a layout built through the factory as `new InteractionStyle9(context, parent)`, where the host does nothing more. Today the glow turns once every 6000 ms and the button swings between 0.9 and 1.05 every 200 ms. Under the new lines that is identical, because the flag starts true and the constructor still starts both animations with the same settings. The constructor signature does not change, so the factory call compiles and behaves as before. Now suppose the host calls `setAnimationsEnabled(false)`. Today there is simply no such call. With the change, both views stop and render untransformed, and `isAnimationsEnabled()` returns false. A later `setAnimationsEnabled(true)` starts the rotation from 0 degrees and the pulse from 0.9 again.

Nothing else in the class touches these animations. `getBtnTV()` and `getClickView()` still return `mAdBtn`, and the base render probably binds clicks and text to that same view. Clearing an animation does not affect those bindings. Besides calling `super.setNativeDate`, `setNativeDate` only sets text on `mAdBtn`, so it does not interact with the new state either. The timing checks in each override are unrelated to this feature and stay as they are. The new fields are `final` except for the flag, which matches how `mAdBtn` is already declared.

A test should pin down four things. First, a freshly built style reports animations enabled, and both views have a non-null animation. Second, after disabling, both views return null from `getAnimation()` and the getter reports false. Third, after re-enabling, the same animation instances are attached again. Fourth, disabling twice in a row leaves the state unchanged and does not throw. A check that the rotation keeps its 6000 ms duration and the pulse its 200 ms duration would also guard against the parameters drifting while the constructor is reorganised.

@@ -20,26 +20,46 @@
 public class InteractionStyle9 extends BaseInteractionRender {
 
     private final TextView mAdBtn;
+    private final View mFoLight;
+    private final RotateAnimation mLightAnim;
+    private final ScaleAnimation mBtnPulse;
+    private boolean mAnimationsEnabled = true;
 
     public InteractionStyle9(Context context ,  ViewGroup group){
         super(context,group);
         mAdBtn = mAdContainer.findViewById(R.id.bottom_btn);
 
-        View mFoLight = mAdContainer.findViewById(R.id.fo_light);
-        RotateAnimation anim = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(6000);
-        anim.setRepeatCount(Animation.INFINITE);
+        mFoLight = mAdContainer.findViewById(R.id.fo_light);
+        mLightAnim = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mLightAnim.setDuration(6000);
+        mLightAnim.setRepeatCount(Animation.INFINITE);
         LinearInterpolator interpolator = new LinearInterpolator();
-        anim.setInterpolator(interpolator);
-        mFoLight.startAnimation(anim);
-
-        ScaleAnimation foBtn = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        foBtn.setRepeatMode(Animation.REVERSE);
-        foBtn.setRepeatCount(Animation.INFINITE);
-        foBtn.setInterpolator(new AccelerateDecelerateInterpolator());
-        foBtn.setDuration(200);
-        mAdBtn.setAnimation(foBtn);
-        foBtn.start();
+        mLightAnim.setInterpolator(interpolator);
+
+        mBtnPulse = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mBtnPulse.setRepeatMode(Animation.REVERSE);
+        mBtnPulse.setRepeatCount(Animation.INFINITE);
+        mBtnPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBtnPulse.setDuration(200);
+
+        startAnimations();
+    }
+
+    // switches the rotating light and the pulsing button on or off, on by default
+    public void setAnimationsEnabled(boolean enabled) {
+        if (mAnimationsEnabled == enabled) {
+            return;
+        }
+        mAnimationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     @Override
@@ -200,6 +220,20 @@
         if (elapsed > 1698116270451L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void startAnimations() {
+        mFoLight.startAnimation(mLightAnim);
+        mAdBtn.setAnimation(mBtnPulse);
+        mBtnPulse.start();
+        mAdBtn.invalidate();
+    }
+
+    private void stopAnimations() {
+        mLightAnim.cancel();
+        mFoLight.clearAnimation();
+        mBtnPulse.cancel();
+        mAdBtn.clearAnimation();
     }
 
     public static class CountdownTimeRender extends CountdownTextUpdater {
